The bar tests only cover a retry after a failed download where the package is already installed by then, which ends at 打开. Nothing checks that a retried download of an uninstalled APK reaches 安装 with a full bar, like a first download does.

Today failedDownloadIsRestartedFromTheBar deletes late.apk so the first download of the main ad fails. It waits for 下载失败, then copies an APK to that path. It registers com.example.late with the shadow package manager and taps the bar. It then expects the label to settle at 打开. So the only retry path under test is the one where the app is installed by the time of the tap. The more common path has no test: the user retries and the package is still not installed. There the bar should show the same end state as followsTheMainDownloadThenInstalls, with the label at 安装 and the ProgressBar at 100. If the retry skipped its progress updates, or forgot to reset the bar after the failure, nothing would catch it.

I want a separate test, not an extra step in the existing one. The existing test registers the package before it taps, which the new case must not do. A new test also needs its own file and placement id. The shared temp folder keeps files between tests, so I use later.apk with placement "d-retry", which show() turns into "d-retry-main" and "d-retry-grid". That keeps it apart from "d-fail" and its late.apk.

The flow is the same as before up to the first 下载失败: delete the file, call show, call main.startDownload, then await. Next comes the copy of apk("com.example.later") to the file's path, with no installPackage call, and then a bar tap. I do not assert on what tapBar returns. The retried download may or may not have finished while the looper idles, so whether an install intent is already queued is not something the header promises. The checks are the label reaching 安装 and the progress bar reading 100. Under the present tests, a dialog that showed 下载失败 forever after a retry would still pass whenever the package was not installed. Under the new test it fails the await.

The file header says the bar "acts on a later tap" after 下载失败. I sharpen it to name both outcomes, 打开 when the package is installed by then and 安装 when it is not, so the comment matches the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MiniVideoDialog's bar for the main ad. The bar follows the main ad's download from 0% to
  * 安装 and then starts an install intent. It shows 下载失败 after a failed download and acts on a later
- * tap. It shows 安装 or 打开 at once when the APK is already on disk or already installed.
+ * tap, which ends at 打开 when the package is installed by then and at 安装 when it is not. It shows
+ * 安装 or 打开 at once when the APK is already on disk or already installed.
  */
 package com.ad.sigmob;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void retriedDownloadEndsAtInstallWhenNotInstalled() throws Exception {
+        File later = new File(Example.dir(), "later.apk");
+        // Deleted for the same reason as late.apk above, so the first download fails.
+        later.delete();
+        TextView progressText = show("d-retry", later.toURI().toString());
+        main.startDownload();
+        await(() -> progressText.getText().toString().equals("下载失败"));
+
+        // This time the package stays uninstalled, so the retried download is expected to end at
+        // 安装 with a full bar, as a first download does.
+        Files.copy(Paths.get(URI.create(apk("com.example.later"))), later.toPath());
+        tapBar();
+        await(() -> progressText.getText().toString().equals("安装"));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.mini_dialog_pb)).getProgress());
+    }
+
+    @Test
     public void apkOnDiskInstallsAtOnceOrOpens() throws Exception {
         String fruit = apk("com.example.fruit");
         MiniDialogAdapterTest.onDisk(activity, fruit);
